The capture thumbnail disappears 4000 ms after it is shown, even when the user has a finger on it at that moment. Someone who presses late, or keeps pressing to look at the picture, sees it vanish under the finger, and the tap may come to nothing. The thumbnail should stay visible for as long as it is being touched. Once the touch ends it should remain for another full 4000 ms before hiding, and a tap must still count as a click. Requests to hide it outright must keep working immediately, touched or not.

The auto-hide is purely time based. displayCaptureSuccess cancels any queued task, queues a new Runnable with a delay of 4000, and makes mCaptureImageView visible. When the task runs it calls hideCaptureImage, which sets the view to GONE. Nothing between those two moments looks at what the user is doing with the thumbnail, and that is the whole cause.

A concrete case: the thumbnail appears at 0 ms and the user puts a finger on it at 3500 ms, lifting it at 4600 ms. Under the present lines the view goes GONE at 4000 ms with the finger still down. Whether the platform still delivers a click after that probably depends on its version, but the user has lost the picture either way. What I want is for it to stay through 4600 ms and hide at 8600 ms.

The thumbnail is a click target as well as a picture, so the touch has to be observed without being taken. A touch listener on mCaptureImageView that always returns false does that: the view's own touch handling still runs afterwards, so the click is recognised as before. The listener goes on right after ButterKnife.bind, because the field is only filled in at that point.

ButterKnife also has an annotation for touch events, which would match the way the ImageView is bound. I decide against it. The binding class is part of the source tree and connects the field and the click, so an annotation alone would probably do nothing until that class changed too. A listener set directly in the constructor keeps the feature in one place and leaves the click wiring alone.

When a finger goes down I cancel the queued task and remember that the thumbnail is held. When the touch ends I clear that state and queue a fresh hide. The end of a touch can be a normal lift or a cancel, for instance when a parent takes over the gesture. Both have to count, otherwise a cancelled gesture would leave the thumbnail on screen with nothing queued to remove it. Extra fingers going down or up in the middle are ignored, so the hold lasts until the whole gesture is over.

After release I could give the thumbnail only the time it had left. In the example that is 500 ms, which is hardly enough to lift the finger and tap again. It would also mean recording when the task was queued. A full 4000 ms matches how a second snapshot already behaves, since that restarts the wait rather than continuing it. The cost is that a short touch prolongs the display: pressing at 1000 ms and releasing at 1100 ms now hides at 5100 ms instead of 4000 ms, unless the click itself leads to a hide. I accept that, because touching the thumbnail is a sign of interest in it.

A new snapshot can arrive while the finger is down. If displayCaptureSuccess queued its task as it does today, the thumbnail would again vanish under a long press, 4000 ms after the second picture. So the new Bitmap is shown at once, but the wait is left to begin at release. Without a touch the method does what it does now: the old task is cancelled, a new one is queued with the same delay, and the image is set and made visible.

An explicit hide must win over a hold. The plugin calls hideCaptureImage on both its portrait and its landscape holder, and it expects the view to be gone afterwards. So hideCaptureImage also ends the hold. The later lift then finds nothing held and queues nothing, which avoids a pointless task against a hidden view. If another snapshot is shown before that same finger lifts, it gets the ordinary 4000 ms wait. That is a narrow case, and I prefer it to a hold that survives an outright hide.

A press also should not create an auto-hide where none was due. I therefore start a hold only when hideCaptureRunnable is not null. If the view were visible without having been shown through displayCaptureSuccess, touching and releasing it would change nothing. This also keeps the null state of that field meaningful: no task is pending, either because the thumbnail is hidden or because it is being held.

Cancelling the task is now needed in three situations: before queueing a new one, on an outright hide, and on a press. The same four-line check stands in the first two already, so I move it into one private method rather than write a third copy. Queueing becomes a private method as well, shared by showing and releasing. The public methods keep their names and parameters, so the plugin's calls compile and behave as they do now.

The comments have to follow. The one on hideCaptureRunnable says each show replaces it, which is no longer true during a hold, and the description at the top of the class speaks only of the fixed delay. All of this state is touched from view callbacks and from tasks posted to the view, and the show and hide calls probably come from the main thread too since they change views directly, so a plain boolean is enough.

Tests should drive the image view with motion events and a controllable main looper. They should pin down that an untouched thumbnail still hides at 4000 ms, that a press at 3500 ms keeps it visible past 4000 ms, and that release at 4600 ms hides it at 8600 ms and not before. A cancel must behave like a lift. A second snapshot during a hold must show its Bitmap and wait for release, hideCaptureImage during a hold must hide at once with nothing queued by the later lift, and a plain tap must still reach the plugin's onClick.

@@ -2,13 +2,15 @@
  * Holds one capture thumbnail layout and controls its visibility. The constructor inflates the
  * layout, pads it and binds the capture ImageView through ButterKnife; displayCaptureSuccess shows
  * a Bitmap and schedules hideCaptureImage after 4000 ms, while hideCaptureImage cancels any
- * pending task and hides the view. A thumbnail click goes through the user action interceptor and
- * then forwards to the owning CapturePlugin's onClick.
+ * pending task and hides the view. While the thumbnail is touched the auto-hide is put on hold,
+ * and the end of the touch starts a full new wait. A thumbnail click goes through the user action
+ * interceptor and then forwards to the owning CapturePlugin's onClick.
  */
 package com.videogo.playback.ui.capture;
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +35,17 @@
     public ImageView mCaptureImageView;
 
     /**
-     * Null whenever no auto-hide is pending; each show replaces it and each hide clears it, so at
-     * most one task is queued.
+     * Null whenever no auto-hide is pending; each show outside a touch replaces it, and each hide
+     * or press clears it, so at most one task is queued.
      */
     public Runnable hideCaptureRunnable;
+
+    /**
+     * True while a touch keeps the thumbnail on screen. No auto-hide is pending during that time;
+     * the end of the touch queues the next one.
+     */
+    private boolean captureHeld;
+
     public CapturePlugin capturePlugin;
 
     static {
@@ -52,6 +61,14 @@
         rootView.setPadding(leftPadding, 0, 0, bottomMargin);
         // Binding must follow inflation, because it looks up R.id.capture inside rootView.
         ButterKnife.bind(this, rootView);
+        mCaptureImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackCaptureTouch(event);
+                // Never consumed, so the view still handles the touch and reports its click.
+                return false;
+            }
+        });
     }
 
     // join point metadata for the woven onClick
@@ -83,12 +100,19 @@
     }
 
     public void displayCaptureSuccess(Bitmap capturePath) {
+        // During a touch the wait starts when the touch ends, not here.
+        if (!captureHeld) {
+            restartHideTimer();
+        }
+
+        mCaptureImageView.setImageBitmap(capturePath);
+        mCaptureImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void restartHideTimer() {
         // Cancelling the old task first means a second snapshot within 4000 ms restarts the timer
         // rather than being hidden early by the first task.
-        if (hideCaptureRunnable != null) {
-            mCaptureImageView.removeCallbacks(hideCaptureRunnable);
-            hideCaptureRunnable = null;
-        }
+        cancelHideTimer();
         hideCaptureRunnable = new Runnable() {
             @Override
             public void run() {
@@ -96,17 +120,41 @@
             }
         };
         mCaptureImageView.postDelayed(hideCaptureRunnable, 4000);
-
-        mCaptureImageView.setImageBitmap(capturePath);
-        mCaptureImageView.setVisibility(View.VISIBLE);
     }
 
     public void hideCaptureImage() {
+        captureHeld = false;
+        cancelHideTimer();
+        mCaptureImageView.setVisibility(View.GONE);
+    }
+
+    private void cancelHideTimer() {
         if (hideCaptureRunnable != null) {
             mCaptureImageView.removeCallbacks(hideCaptureRunnable);
             hideCaptureRunnable = null;
         }
-        mCaptureImageView.setVisibility(View.GONE);
+    }
+
+    private void trackCaptureTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a pending auto-hide there is nothing to hold back.
+                if (hideCaptureRunnable != null) {
+                    cancelHideTimer();
+                    captureHeld = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // hideCaptureImage may have ended the hold already; then no new wait is due.
+                if (captureHeld) {
+                    captureHeld = false;
+                    restartHideTimer();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @SuppressWarnings("unchecked")
